When a login succeeds but the screen stays open (for example, a later step fails), retrying with another account can drop the earlier account from the saved history. The history must keep one entry per account, and the account actually submitted must be the one moved to the front.

On a successful reply, the success path takes the object returned by `SaveUserInfo.getInstance(LoginActivity.this)` and fills it with the phone, the remember flag and the password. It then puts that same object at the head of `saveUserInfoList` and persists the list with `saveData`. A method named `getInstance` that takes a context very probably returns a shared instance. If so, the list ends up holding a live reference that the next successful reply mutates in place.

The success path runs inside a try block, and `saveData` runs before the type-specific branch. If that branch throws, for example from `Integer.parseInt(userType)`, the catch shows a toast and skips `finish()`. The list then already contains the shared object as account A. Suppose the user now logs in as B. `setPhone(B)` rewrites list[0] to B before the dedupe loop even runs. The loop finds that same object, removes it, and inserts it again. The list [A, C] becomes [B, C] instead of [B, A, C], and A is lost for good.

There is a second mismatch. The loop compares against `telStr`, which is re-read from `telEd` when the reply arrives. The inserted entry, however, uses `tel`, the value actually submitted. If the field changed in between, the old entry for `tel` survives next to the new one.

I will still fill the shared object, because other code may read it. The list, though, should receive a detached copy. `SaveUserInfo` already has a `toJSON()` method and a constructor from `JSONObject`, and `saveData` and `readJsonToList` use them as a pair. So `new SaveUserInfo(mSaveUserInfo.toJSON())` produces exactly what would be read back from storage. The stored format does not change. `toJSON` can throw `JSONException`, which the surrounding catch already handles the same way as other failures in this path. The dedupe should compare against `tel`, and `telStr` can go. The comment about which object lands in the list needs to be corrected.

A test should cover the retry case: a first success that throws after the save, followed by a login as B. It should expect [B, A, C] in the saved history. A second check: logging in as B over [A, B, C] still gives [B, A, C], and the first-element behaviour in `initViews` is unchanged.

@@ -504,17 +504,16 @@
                                 dfnapp_net_properties.setProperty("PASSWORD",
                                         passwd);
 
-                                // The entry put into the list is the object returned by
-                                // SaveUserInfo.getInstance, filled with the phone, the remember
-                                // flag and either the password or an empty string.
+                                // The object returned by SaveUserInfo.getInstance is filled with
+                                // the phone, the remember flag and either the password or an
+                                // empty string. The list receives a separate copy of it, so a
+                                // later login can't rewrite an entry already in the list.
                                 SaveUserInfo mSaveUserInfo = SaveUserInfo
                                         .getInstance(LoginActivity.this);
 
                                 /**
                                  * 获取本次输入的手机号和通过CheckBox控件获得是否记住密码并设置到保存的用户信息
                                  */
-                                String telStr = telEd.getText().toString()
-                                        .trim();
                                 issave = rememberPwdCb.isChecked();
                                 mSaveUserInfo.setIsSave(issave); // 如果被选中，返回的是true，没有被选中返回的是false。
                                 if (issave) { // 如果选中记住账号，则设置保存用户的信息的密码为现在输入框中的密码
@@ -531,19 +530,20 @@
                                  * 用户名如果已存在则删除。
                                  */
                                 int size;
-                                // Only the first entry with the same phone is removed, and the
-                                // loop breaks at once so the removal can't shift indexes under it.
-                                // Example: [A, B, C] becomes [A, C] after logging in as B, then
-                                // [B, A, C] after the insert below.
+                                // Only the first entry with the submitted phone is removed, and
+                                // the loop breaks at once so the removal can't shift indexes under
+                                // it. Example: [A, B, C] becomes [A, C] after logging in as B,
+                                // then [B, A, C] after the insert below.
                                 size = saveUserInfoList.size();
                                 for (int i = 0; i < size; i++) {
                                     SaveUserInfo info = saveUserInfoList.get(i);
-                                    if (info.getPhone().equals(telStr)) {
+                                    if (info.getPhone().equals(tel)) {
                                         saveUserInfoList.remove(info);
                                         break;
                                     }
                                 }
-                                saveUserInfoList.add(0, mSaveUserInfo);
+                                saveUserInfoList.add(0,
+                                        new SaveUserInfo(mSaveUserInfo.toJSON()));
                                 /**
                                  * 将用户信息列表保存到配置文件当中
                                  */
